Capturing from the RTSP camera is a one-shot affair today. startCapture opens the stream once, and if the camera drops off the network, restarts, or is not ready yet, no frames arrive and nothing tries again until the app stops and starts capture itself. Viewers are left with a frozen picture. While capture is running, a stream that has gone silent should be reopened automatically, more patiently when the camera stays away, and normal delivery should resume once it returns. Stopping or disposing the capturer must end these attempts. Callers should not need to change anything.

What startCapture does with a valid address is build an rtsp URL and hand it to RtspPullStream once. After that the class only reacts: OnRtspData passes each frame to VideoCaptureFactory.onCaptureFrame, and stopCapture calls StopRtspPullStream. None of these lines notices that frames have ceased, so a camera that loses its network link for a moment can leave the capturer nominally running with nothing coming out of it.

The gap matters because the source is a separate device reached over a network. It can reboot, move out of range, or still be starting up when capture begins. The native side may do some retrying of its own, and I have to check that, but nothing in the Java code relies on it or reports a failure. The one signal this class surely has is the arrival of frames, so I build on that.

The plan is a small watchdog. Once capture starts, a single scheduled thread looks every 1000 ms at how long the pull has been silent. If the silence reaches a limit, it stops the native pull and opens it again with the same URL. OnRtspData records the arrival time, for which captureTimeMs already serves, since it is taken from SystemClock.uptimeMillis.

Take a last frame at uptime 100000 ms, after which the camera goes quiet. Under the present code nothing happens at 105000, at 200000 or at any later time; the pull stays as it is until someone calls stopCapture and startCapture. With the watchdog, the first check that sees a silence of at least 5000 ms closes and reopens the stream, which falls roughly between 105000 and 106000. If the camera answers, frames reach onCaptureFrame again with the same stream ID.

A camera that is switched off needs different treatment, because hammering it every five seconds helps nobody and could interrupt a slow connection attempt. So the limit doubles with each reopening, from 5000 to 10000, 20000 and then 40000 ms, where it stays. If capture starts at time zero with the camera dark, the attempts come at roughly 5, 15, 35 and 75 seconds, each a little later because of the check interval. Today that same start makes one attempt and no more.

The limit has to fall back once the stream is healthy, otherwise a camera that was away for a minute would get a slow reaction to its next short dropout. A flag set by OnRtspData and cleared when the pull is opened tells the check whether the current pull has produced anything. If it has, the limit returns to 5000 ms before the silence is compared with it.

Threading is the delicate part. A reopening on the watchdog thread must not interleave with stopCapture, or the check could open a new pull just after the caller has stopped the old one, and that pull would run with nobody expecting it. I put the native open and stop calls under one lock, and stopCapture clears the remembered URL inside it. A check that was already waiting for the lock then finds no URL and returns.

OnRtspData must stay out of that lock. The native stop probably waits for its delivery thread to finish, and if that thread were blocked on a lock held by the stopping side, both would hang. Two volatile fields are enough for what the callback has to say, and the check tolerates reading them a moment late.

I count silence from the moment the open call returns, not from before it. If opening takes several seconds by itself, that time should not be charged against the new pull. A frame that arrives while the call is still in progress sets the flag, and its timestamp is at worst replaced by a slightly later one, which does no harm.

Another route is to reopen from inside OnRtspData when a gap shows up between two frames, but that callback is exactly what does not run when the stream is dead. Letting the callers watch for stalls is no better: the enumerator only creates the capturer and calls SetIPAddress on it, and every user of the class would have to repeat the same timing logic. The class that owns the pull is the right place for it.

The clock deserves a word. uptimeMillis does not advance while the device is in deep sleep, so a phone that sleeps for ten minutes does not wake up to a ten-minute silence and an immediate needless reopening. It is also the clock already used for frame timestamps, so no second notion of time enters the class.

stopCapture still logs and still calls the native stop even when capture was never started, as it does now. dispose is empty at present; it now ends the watchdog, because a disposed capturer should not keep a thread alive or reopen a camera. I do not make it stop the pull itself, since that remains the job of stopCapture. A second startCapture without a stop still issues another native open with the new URL, while the existing watchdog thread is kept.

Two assumptions about the native side need checking on a device. RtspPullStream should return promptly, because stopCapture would wait on the lock for as long as it blocks. And StopRtspPullStream takes no handle, so if two capturers ever run together, I have to confirm that it affects only the instance it is called on, as a reopening would otherwise disturb the other camera. A caller may also notice that stopCapture waits briefly if it arrives in the middle of a reopening.

Tests should pin down the timing rules with a controllable clock and a stand-in for the native calls. A steady flow of frames must never cause a reopening; a silence just under 5000 ms must not, and one of 5000 ms must cause exactly one. Without any frames the limits should grow to 40000 ms and stay there, and one frame should bring the limit back to 5000 ms. Finally, no open may follow stopCapture or dispose, even when a check is waiting for the lock at that moment.

@@ -3,7 +3,8 @@
  * it receives into VideoCaptureFactory. The IP address must be set before startCapture, which
  * builds the URL from it. initialize supplies the stream ID that is attached to every frame.
  * Format changes, camera switching and encoding changes do nothing, and the screenshot call always
- * returns -1.
+ * returns -1. While capturing, a pull that brings no frames for too long is closed and opened again
+ * with the same URL, until stopCapture or dispose is called.
  */
 package com.galnefen.video;
 
@@ -12,6 +13,8 @@
 
 import cn.obvolor.log.CustomLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class DriftCapturer implements VideoCapturer{
@@ -20,6 +23,23 @@
     private int mStreamID;
     private String camIP = null;
 
+    // How often a running pull is checked, and how long it may stay silent before it is reopened.
+    // The silence limit doubles with every reopening, up to the maximum, until a frame arrives.
+    private static final long PULL_CHECK_INTERVAL_MS = 1000;
+    private static final long MIN_SILENCE_LIMIT_MS = 5000;
+    private static final long MAX_SILENCE_LIMIT_MS = 40000;
+
+    // Held around the native open and stop calls. OnRtspData must never take it, because the
+    // native stop may wait for a frame that is still being delivered.
+    private final Object mPullLock = new Object();
+    private ScheduledExecutorService mPullWatchdog = null;
+    private String mPullUrl = null;
+    private long mSilenceLimitMs = MIN_SILENCE_LIMIT_MS;
+
+    // Written by OnRtspData without the lock.
+    private volatile long mLastFrameMs = 0;
+    private volatile boolean mFrameSeen = false;
+
     public DriftCapturer(String name, VideoCapturerEnumerator enumerator) {
         // The device name is appended to the "Video~" prefix, so each capturer logs under its own
         // tag.
@@ -47,7 +67,12 @@
         // path taken when the enumerator finds no matching camera and passes null.
         if(camIP != null) {
             String url = "rtsp://" + camIP + "/live";
-            RtspPullStream(url, this);
+            synchronized (mPullLock) {
+                mPullUrl = url;
+                mSilenceLimitMs = MIN_SILENCE_LIMIT_MS;
+                openPull();
+                startPullWatchdog();
+            }
         }
         else {
             CustomLog.e(TAG, "invalid ip address");
@@ -61,11 +86,18 @@
     @Override
     public void stopCapture() {
         CustomLog.i(TAG, "stopCapture");
-        StopRtspPullStream();
+        synchronized (mPullLock) {
+            stopPullWatchdog();
+            StopRtspPullStream();
+        }
     }
 
     @Override
     public void dispose() {
+        // Only the reopening ends here, the pull itself is ended by stopCapture.
+        synchronized (mPullLock) {
+            stopPullWatchdog();
+        }
 
     }
 
@@ -111,10 +143,12 @@
     /**
      * Receives frames from the pull started by RtspPullStream, which is handed this object. Each
      * frame is stamped with milliseconds of uptime since boot and passed on with the stream ID
-     * from initialize; pos is not used.
+     * from initialize; pos is not used. The arrival is also noted for checkPull.
      */
     public void OnRtspData(byte[] data, int frameSize, long pos, int width, int height) {
         long captureTimeMs = TimeUnit.MILLISECONDS.toMillis(SystemClock.uptimeMillis());
+        mLastFrameMs = captureTimeMs;
+        mFrameSeen = true;
         VideoCaptureFactory.onCaptureFrame(mStreamID, 5, data, frameSize, captureTimeMs, width, height, 0);
     }
 
@@ -127,4 +161,59 @@
 
     }
     private native void StopRtspPullStream();
+
+    /**
+     * Opens the pull for mPullUrl. Silence is counted from the moment the native call returns.
+     * Call with mPullLock held.
+     */
+    private void openPull() {
+        mFrameSeen = false;
+        RtspPullStream(mPullUrl, this);
+        mLastFrameMs = SystemClock.uptimeMillis();
+    }
+
+    // Call with mPullLock held.
+    private void startPullWatchdog() {
+        if (mPullWatchdog != null) {
+            return;
+        }
+        mPullWatchdog = Executors.newSingleThreadScheduledExecutor();
+        mPullWatchdog.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkPull();
+            }
+        }, PULL_CHECK_INTERVAL_MS, PULL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clearing the URL makes a check that is already waiting for the lock return without
+     * reopening anything. Call with mPullLock held.
+     */
+    private void stopPullWatchdog() {
+        mPullUrl = null;
+        if (mPullWatchdog != null) {
+            mPullWatchdog.shutdown();
+            mPullWatchdog = null;
+        }
+    }
+
+    private void checkPull() {
+        synchronized (mPullLock) {
+            if (mPullUrl == null) {
+                return;
+            }
+            if (mFrameSeen) {
+                mSilenceLimitMs = MIN_SILENCE_LIMIT_MS;
+            }
+            long silentMs = SystemClock.uptimeMillis() - mLastFrameMs;
+            if (silentMs < mSilenceLimitMs) {
+                return;
+            }
+            CustomLog.e(TAG, "no frame for " + silentMs + " ms, reopen stream");
+            mSilenceLimitMs = Math.min(mSilenceLimitMs * 2, MAX_SILENCE_LIMIT_MS);
+            StopRtspPullStream();
+            openPull();
+        }
+    }
 }
